When a full search reset is paused because the app goes to the background after the download, the request is forgotten. If a sync already succeeded that day, the next ordinary launch is skipped. Otherwise it runs without asking for the reset, so the downloaded database can sit unused.

A paused reset should be picked up by the next search sync launch within 24 hours of the pause, including a forced launch that does not ask for a reset itself. Such a launch must not be skipped by the once-a-day rule. Once the ingest step completes, launches should behave as they do today.

The full search sync has a deliberate stopping point. After the database file is loaded, the worker checks `MainActivity.isAppInForeground`, and if the app is in the background it tracks "backgrounded-paused" and returns a failed `Result`. The status name and the log text "cancelling for now" both suggest that the work continues later. Nothing in that branch records that there is anything to continue, though. The file stays on disk, but the request that caused the download is gone.

The consequence appears in `createWorkerIfNecessary`. With `force` and `reset` both false, it consults only the stored run time and returns null if that time is today. With `force` true and `reset` false, it launches with `reset` false. Neither path can know that a reset was interrupted. Unless the caller repeats `reset = true`, the downloaded database is used only if the repository asks for a reset again by itself.

This is not a rare corner. `SyncSearchJobService` builds the worker with `reset` set to true and calls `doWork` directly, and a job probably often runs while the app is in the background. `TFSyncRegionWorker` calls `createWorkerIfNecessary()` with no arguments, which is exactly the kind of launch that could finish the work but is skipped today.

I want the pause itself to leave a trace, so the worker stores the pause time in default shared preferences under its own key, next to the existing run timestamp. The companion reads it before deciding whether to launch. I considered deriving the state from the presence of `search.db` on disk, since the file survives the pause. That is ambiguous, because an interrupted download can also leave a file there, and the launcher would then have to judge the file's validity. An explicit marker says only that a reset was paused, and `searchDb` keeps its own decision about reusing the file.

Clearing the run timestamp on pause is another tempting shortcut, because it would defeat the same-day skip. However, it would destroy a true record of a successful incremental sync, and the next launch would still carry `reset` false. The missing piece is the reset request, so that is what I keep.

The marker needs a limit. I store a time rather than a Boolean and treat the pause as pending only while its age is at least zero and below `SYNC_INTERVAL`, which is 24 hours in milliseconds. A missing value defaults to -1, which gives an age close to the whole current epoch time and is therefore not pending. A pause time in the future, for example after the clock is set back, gives a negative age and is also ignored. After the limit, launches fall back to the ordinary daily rule.

A resumed launch can itself be paused again if the app is still in the background. If every pause renewed the time, a series of background launches could keep the marker alive indefinitely. The launch bundle therefore carries a "resumed" flag, and the pause branch writes the time only when that flag is absent or false. An explicit reset, including the one from the job service, does renew the time, because it is a new request. This relies on the bundle given to `CommonSyncService.launch` reaching `workerParams`, as "reset" already must; `SyncSearchForegroundService` passes its extras to the worker, so that is probably the same bundle.

The marker is removed after the ingest block, where "db ingested" is logged. That point is reached both when the file is ingested and when it is rejected with `SQLiteDatabaseInvalidException`. Removing the marker after a rejection is intentional, since otherwise a bad file on the server could trigger a full download on every launch for a day. If ingesting throws, or the process dies in the middle of it, an existing marker survives and a later launch tries again until the limit is reached. For a reset that was never paused there is no marker, so its failures are treated as they are now.

I write the pause time with `commit = true`. The branch runs precisely when the app is in the background, where the process may be reclaimed soon, and this is the one value that has to survive that. The call happens inside the suspended work, which probably runs on an IO dispatcher, so a short blocking write is acceptable. Removing the marker uses the normal asynchronous form, because losing that write costs at most one extra resumed sync.

As an example, suppose an incremental sync succeeds at 09:00 and a reset is paused at 10:00. At 10:05 something calls `createWorkerIfNecessary()`. Under the present lines the stored run time is today, so the call returns null and nothing starts. Under the new lines the pause is 300,000 ms old, which is below 86,400,000, so a worker launches with "reset" and "resumed" both true and the call returns `Unit`. If the first call comes at 11:00 the next day instead, the age is 90,000,000 ms, the pause is no longer pending, and the daily rule launches with `reset` false as it does now.

Forced launches change as well: `createWorkerIfNecessary(force = true)` launches with `reset` false today and will launch a full sync while a pause is pending. I think that is right, because a forced sync asks for at least as much work as an ordinary one. When `reset` is true, the pending pause is not consulted at all and "resumed" stays false. The signature and the nullable return type stay as they are, so `TFSyncService` keeps compiling with its two arguments.

Tests should pin down the launch decision for a missing pause time, one just under the limit, one exactly at the limit and one in the future, each with a run time of today. They should also check that a pause with "resumed" false stores the time, that a pause with "resumed" true leaves the earlier time untouched, and that both an ingested and a rejected file clear it. Finally, a paused run must still return a failure with the message "Sync failed", since callers may depend on it.

@@ -4,7 +4,9 @@
  * true, it first obtains a full search database file (downloaded, or a recent valid one reused),
  * checks it and ingests it. It then always runs the incremental SearchSyncTask. A successful
  * incremental sync stores a timestamp in default shared preferences, and the companion reads that
- * timestamp to skip non-forced launches on the same calendar day.
+ * timestamp to skip non-forced launches on the same calendar day. A reset that is paused because
+ * the app went to the background stores its pause time there too, and the next launch within
+ * SYNC_INTERVAL resumes it, even on a day that already had a successful sync.
  */
 package telsadex.components.sync.workers
 
@@ -97,8 +99,16 @@
                     // This returns straight out of withContext, so map, onFailure and apply never
                     // run: no FAILED progress and no "done" event. The downloaded file stays on
                     // disk and can be reused by searchDb on a later run if it passes that method's
-                    // checks.
+                    // checks. The pause time lets createWorkerIfNecessary launch the reset again.
                     if (!MainActivity.isAppInForeground) {
+                        // A resumed run keeps the time of the first pause, so repeated background
+                        // launches cannot extend the resume period. The write is synchronous
+                        // because a backgrounded process may be killed soon.
+                        if (!workerParams.getBoolean("resumed", false)) {
+                            PreferenceManager.getDefaultSharedPreferences(appContext).edit(commit = true) {
+                                putLong(KEY_RESET_PAUSED, System.currentTimeMillis())
+                            }
+                        }
                         trackProgress("backgrounded-paused")
                         crashlytics.log("Run search worker -> app backgrounded, cancelling for now")
                         return@withContext kotlin.Result.failure(IllegalStateException("Sync failed"))
@@ -119,6 +129,13 @@
                         } else crashlytics.recordException(SQLiteDatabaseInvalidException("Search database invalid"))
                     }
                     crashlytics.log("Run search worker -> db ingested")
+
+                    // Runs on both branches: a rejected file also ends the paused reset, otherwise
+                    // an invalid database would be downloaded again on every launch. When the
+                    // ingest throws, the pause time is kept and a later launch tries again.
+                    PreferenceManager.getDefaultSharedPreferences(appContext).edit {
+                        remove(KEY_RESET_PAUSED)
+                    }
 
                     KLog.w("ktor full searchDb update done in ${(System.currentTimeMillis() - start) / 1000}s")
 
@@ -268,13 +285,30 @@
         private val SYNC_INTERVAL: Int = 24 * DateUtils.HOUR_IN_MILLIS.toInt()
 
         /**
-         * Each launch uses the same tag and notification id and passes the reset flag through to
-         * workerParams.
-         */
-        private fun createWorker(reset: Boolean) {
+         * Preference key of the time at which a reset was paused after its download.
+         */
+        private const val KEY_RESET_PAUSED = "reset-paused-$TAG"
+
+        /**
+         * True while a paused reset is younger than SYNC_INTERVAL. A missing pause time defaults to
+         * -1, which is always too old, and a pause time in the future is ignored.
+         */
+        private fun hasPausedReset(): Boolean {
+            val pausedAt = PreferenceManager.getDefaultSharedPreferences(get<Context>())
+                .getLong(KEY_RESET_PAUSED, -1)
+
+            return System.currentTimeMillis() - pausedAt in 0L until SYNC_INTERVAL
+        }
+
+        /**
+         * Each launch uses the same tag and notification id and passes the reset and resumed flags
+         * through to workerParams. The resumed flag marks a reset that continues a paused one.
+         */
+        private fun createWorker(reset: Boolean, resumed: Boolean = false) {
             CommonSyncService.launch(bundleOf(
                 "tag" to "sync-search",
                 "reset" to reset,
+                "resumed" to resumed,
                 "notificationId" to 4933332L
             ))
         }
@@ -283,10 +317,15 @@
          * Returns null when the launch is skipped because the stored run time is today, and Unit
          * when a worker is launched. A missing timestamp defaults to -1, which isToday rejects, so
          * the first run always launches; force without reset launches with reset false.
+         *
+         * While a paused reset is pending, a launch without reset is never skipped and runs with
+         * reset true, whether or not it is forced.
          */
         fun createWorkerIfNecessary(force: Boolean = false, reset: Boolean = false): Unit? {
-
-            if (!reset && !force) {
+            // An explicit reset is a new request, so it does not count as a resumed one.
+            val resume = !reset && hasPausedReset()
+
+            if (!reset && !force && !resume) {
                 PreferenceManager.getDefaultSharedPreferences(get<Context>()).run {
                     val lastSyncTimestamp =
                         getLong("run-$TAG", -1)
@@ -296,7 +335,7 @@
                     } else return null
                 }
             } else {
-                createWorker(reset)
+                createWorker(reset = reset || resume, resumed = resume)
             }
 
             return Unit
